The bookmark page always shows a row for every card it was given, including the ones switched off. On a long list it is hard to check which words are still bookmarked before saving or studying them. Tapping the bookmark count should switch the list between all cards and only those still bookmarked, with the count underlined while the short list is on. In the short list, a card that is switched off should leave at once. The page must never go blank because no bookmarks remain: it shows all cards then. It still opens with every card.

The page's job is to let someone settle which words stay bookmarked and then act on them. At present the adapter's item count is the size of `mBookmarkList`, and each row is read straight from that list by position. Switching a card off changes its icon and the number in `_BookmarkCountText`, but its row stays where it is.

That is sensible as a default, because a mistaken tap can be undone in the same spot. It works badly for review. With forty cards and a dozen switched off, the user learns that 28 remain but has to scroll through all forty rows to see which ones. The number summarises the list without offering any way to look at what it summarises.

The count is therefore the natural place for the control. It already states how many cards are bookmarked, so tapping it to see exactly those cards is easy to grasp. A separate button would need a new view in both the regular and the flip-phone layout, plus translated text. The count needs neither. An underline on the text while the short list is active gives the state a visible sign without any new resource.

I attach the tap with `setOnClickListener` in `initView`, not through `onClickView`. The butterknife binding class calls `onClickView` on the fragment for the buttons it knows about, and that class sits in the source tree, so a new annotated ID would depend on it being regenerated. A listener set directly has no such dependency, and the adapter already sets its row listeners in that style. The count text is probably free to receive touches in both layouts, but that has to be checked on a device, along with whether the touch area is comfortable.

The harder part is in the adapter. Its present comment says that rows are never added or removed, and the click listener relies on this by capturing `position` at bind time and passing it to `notifyItemChanged`. Once a card can leave the list, that assumption is gone. Rows below a removed one move up without being bound again, so their captured positions are too high by one.

An example shows the danger. Take five cards A to E with B and D switched off. Today there are five rows, the count shows 3, and tapping the count does nothing. With the short list on, the rows are A, C and E at positions 0, 1 and 2. Switching A off reports A's ID with false, removes position 0 and brings the count to 2. E now sits at position 1, but a listener that had captured 2 would try to remove index 2 from a list of two items and throw.

So the listener asks the holder for `getAdapterPosition()` at the moment of the tap. For E that gives 1, which is right. The method returns `NO_POSITION` for a row that is already gone but still animating away, or in the short gap after a full refresh. Ignoring the tap in that case is correct, since the row the user sees no longer stands for anything in the list. Without that check, a quick second tap on a fading row would index the list with -1.

The adapter also needs its own list of what is shown. I consider leaving `mBookmarkList` as the only list and computing the n-th bookmarked card on each bind, but the adapter contract expects the item count to change only together with a notification. Flipping a card would alter the computed count before any notification goes out. A separate `mVisibleItems`, changed in the same step as the matching notify call, keeps the two in agreement. It holds references to the same card objects, so a toggle still changes the cards the caller passed in.

Removing entries from `mBookmarkList` itself would be shorter, and it would be wrong. That list is stored as given, so the caller's own list would shrink, and the user could not get back a card switched off by mistake. Filtering must only change what is displayed. That is also why `getBookmarkCount()` keeps counting over the full list: the number means the same thing in either view.

The toggle keeps its present order: flip the card, report its ID and new state to the observer, update the row, then refresh the count. The observer gets the same call with the same arguments whichever view is active. Only the row step branches. If all cards are shown, or the card has just been switched on, the row is redrawn as now; a card switched off in the short list is removed instead.

The empty case deserves care. If the last row of the short list is switched off, plain removal leaves a blank area under a count of 0, with nothing to tell the user what happened. I would rather fall back to all the cards, so the words are there to be switched on again. For the same reason, tapping the count when it reads 0 does nothing. Continuing the example, after A is gone, switching C off leaves only E; switching E off then reports false for E, shows 0, drops the underline and brings back all five rows.

The chosen view is kept as a field of the fragment, false by default, so the page opens as it does today. The field outlives the view, which means a user who leaves the page and returns to the same fragment instance finds the list as they left it. Other screens may share these card objects, so every bookmark could have been switched off in between. `initView` therefore clears the flag when the count is 0, before the adapter is built. I do not carry the flag through saved instance state, because the list itself only arrives through `setData`, which the fragment pager adapter calls on each instance it creates.

Changing view replaces the shown list and calls `notifyDataSetChanged()`. Computing individual insertions would animate better, but it is a good deal of code for a deliberate, occasional tap. I also scroll to the top, because an old offset says nothing useful about a list of a different length. Several comments stop being true and need rewording: the one on captured positions, the one saying a switched-off card keeps its row, and the adapter's own description.

A test should pin down the sequence above: five rows at first, three after tapping the count, two after switching A off, then a tap on E reporting E's ID and not another card's. It should check that switching off the last remaining card restores all five rows with a count of 0, and that tapping a count of 0 changes nothing. One more check is that the list handed to `setData` still holds all five cards in their first order at the end. Finally, with the short list never used, toggling a card should keep its row and report exactly what it reports now.

@@ -3,12 +3,15 @@
  * switch, and keeps a count of the cards still bookmarked. setData must be called before the view
  * is created, since initView reads both the type and the list. The list is stored as given, so a
  * toggle here changes the cards the caller passed in. Every toggle flips the card, reports the
- * card ID and new state to the activity-scoped FlashcardBookmarkFragmentObserver, redraws the row
- * and refreshes the count. The save and study buttons only forward taps to that observer.
+ * card ID and new state to the activity-scoped FlashcardBookmarkFragmentObserver, updates the row
+ * and refreshes the count. Tapping the count switches the list between all the cards and only
+ * those still bookmarked; that changes what is shown, never the list the caller passed in. The
+ * save and study buttons only forward taps to that observer.
  */
 package net.melreto.lf_app_fragment.fragment.flashcard;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,12 @@
 	 * Empty by default, so without setData the page shows no rows and a count of 0.
 	 */
 	private ArrayList<FlashCardDataResult> mBookmarkList = new ArrayList<>();
+	/**
+	 * True while the list hides the cards switched off. Kept here and not in the adapter, so the
+	 * choice outlives a rebuild of the view.
+	 */
+	private boolean mIsBookmarkedOnly = false;
+	private BookmarkItemAdapter mBookmarkItemAdapter;
 
 	private FlashcardBookmarkFragmentObserver mFlashcardBookmarkFragmentObserver;
 
@@ -167,17 +176,37 @@
 		_SaveMyBooksIcon.setVisibility(saveVisibility);
 
 		_BookmarkItemListView.setLayoutManager(new LinearLayoutManager(mContext));
+		// The cards may have changed since the last view, and a short list without any bookmarked
+		// card would come up blank.
+		if(getBookmarkCount() == 0)
+		{
+			mIsBookmarkedOnly = false;
+		}
 		// The listener only rewrites the count text; the adapter calls it after each toggle.
-		_BookmarkItemListView.setAdapter(new BookmarkItemAdapter(new BookmarkItemListener()
+		mBookmarkItemAdapter = new BookmarkItemAdapter(new BookmarkItemListener()
 		{
 			@Override
 			public void onCheckBookmark(int checkCount)
 			{
 				_BookmarkCountText.setText(String.valueOf(checkCount));
 			}
-		}));
+		});
+		_BookmarkItemListView.setAdapter(mBookmarkItemAdapter);
 		// The first count comes from the list; for example, 5 cards with 2 switched off shows 3.
 		_BookmarkCountText.setText(String.valueOf(getBookmarkCount()));
+		_BookmarkCountText.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// With nothing bookmarked there is no short list to show.
+				if(getBookmarkCount() > 0)
+				{
+					setBookmarkedOnly(!mIsBookmarkedOnly);
+				}
+			}
+		});
+		updateCountUnderline();
 	}
 
 	private void initFont()
@@ -191,8 +220,52 @@
 	}
 
 	/**
-	 * Counts the cards still bookmarked; a card switched off in the list keeps its row until the
-	 * page is rebuilt.
+	 * Shows only the cards still bookmarked, or all of them, starting again from the top.
+	 */
+	private void setBookmarkedOnly(boolean isBookmarkedOnly)
+	{
+		mIsBookmarkedOnly = isBookmarkedOnly;
+		updateCountUnderline();
+		mBookmarkItemAdapter.refreshVisibleItems();
+		_BookmarkItemListView.scrollToPosition(0);
+	}
+
+	/**
+	 * The count is underlined while the list is limited to the bookmarked cards.
+	 */
+	private void updateCountUnderline()
+	{
+		int flags = _BookmarkCountText.getPaintFlags();
+		if(mIsBookmarkedOnly)
+		{
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		}
+		else
+		{
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		_BookmarkCountText.setPaintFlags(flags);
+	}
+
+	/**
+	 * Collects the cards to show in a new list, so rows can leave it while the caller's list stays
+	 * whole.
+	 */
+	private ArrayList<FlashCardDataResult> collectVisibleItems()
+	{
+		ArrayList<FlashCardDataResult> result = new ArrayList<>();
+		for(FlashCardDataResult item : mBookmarkList)
+		{
+			if(mIsBookmarkedOnly == false || item.isBookmarked())
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the cards still bookmarked among all the cards, whichever of them are shown.
 	 */
 	private int getBookmarkCount()
 	{
@@ -252,15 +325,23 @@
 	}
 
 	/**
-	 * One row per bookmarked card: the word and its bookmark switch.
+	 * One row per visible card: the word and its bookmark switch.
 	 */
 	private class BookmarkItemAdapter extends RecyclerView.Adapter<BookmarkItemAdapter.ViewHolder>
 	{
 		private BookmarkItemListener mBookmarkItemListener;
+		private ArrayList<FlashCardDataResult> mVisibleItems;
 
 		BookmarkItemAdapter(BookmarkItemListener listener)
 		{
 			mBookmarkItemListener = listener;
+			mVisibleItems = collectVisibleItems();
+		}
+
+		void refreshVisibleItems()
+		{
+			mVisibleItems = collectVisibleItems();
+			notifyDataSetChanged();
 		}
 
 		@NonNull
@@ -271,11 +352,9 @@
 		}
 
 		@Override
-		public void onBindViewHolder(@NonNull ViewHolder holder, final int position)
-		{
-			// Rows are never added or removed here, so the position captured at bind time stays
-			// valid for notifyItemChanged.
-			final FlashCardDataResult item = mBookmarkList.get(position);
+		public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
+		{
+			FlashCardDataResult item = mVisibleItems.get(position);
 			holder.mBinding.WordText.setText(item.getWordText());
 			holder.mBinding.BookmarkButton.setImageResource(item.isBookmarked() ? R.drawable.flashcard_bookmark_on : R.drawable.flashcard_bookmark_off);
 			holder.mBinding.BookmarkRect.setOnClickListener(new View.OnClickListener()
@@ -283,21 +362,47 @@
 				@Override
 				public void onClick(View view)
 				{
-					// The card is flipped first, then its new state is reported, its row redrawn
-					// and the count redone. For example, with 3 bookmarked, switching one off
-					// reports false and shows 2.
-					item.enableBookmark(!item.isBookmarked());
-					mFlashcardBookmarkFragmentObserver.onClickBookmark(item.getID(), item.isBookmarked());
-					notifyItemChanged(position);
-					mBookmarkItemListener.onCheckBookmark(getBookmarkCount());
+					// Rows move up when one above them leaves, so the position is asked for at
+					// the tap. A row that is already leaving has none, and its tap is ignored.
+					int currentPosition = holder.getAdapterPosition();
+					if(currentPosition != RecyclerView.NO_POSITION)
+					{
+						toggleBookmark(currentPosition);
+					}
 				}
 			});
 		}
 
+		/**
+		 * The card is flipped first, then its new state is reported, its row updated and the count
+		 * redone. For example, with 3 bookmarked, switching one off reports false and shows 2.
+		 */
+		private void toggleBookmark(int position)
+		{
+			FlashCardDataResult item = mVisibleItems.get(position);
+			item.enableBookmark(!item.isBookmarked());
+			mFlashcardBookmarkFragmentObserver.onClickBookmark(item.getID(), item.isBookmarked());
+			if(mIsBookmarkedOnly == false || item.isBookmarked())
+			{
+				notifyItemChanged(position);
+			}
+			else if(mVisibleItems.size() > 1)
+			{
+				mVisibleItems.remove(position);
+				notifyItemRemoved(position);
+			}
+			else
+			{
+				// The last row of the short list: go back to all the cards, not to a blank page.
+				setBookmarkedOnly(false);
+			}
+			mBookmarkItemListener.onCheckBookmark(getBookmarkCount());
+		}
+
 		@Override
 		public int getItemCount()
 		{
-			return mBookmarkList.size();
+			return mVisibleItems.size();
 		}
 
 		class ViewHolder extends RecyclerView.ViewHolder
